The log screen can only show the in-memory buffer. There is no way to empty it before reproducing a problem, no way to take the whole log out of the app to send it to someone, and no way to copy a single line. Lines also cannot be selected on the list. Drivers and testers have to read entries off the phone by hand.

The screen should offer three things. Clearing the buffer, after confirmation. Sharing the full log as plain text in chronological order. Copying one line with a long press. Clear and share should be unavailable while the log is empty.

Today the screen is a read-only window onto a static, newest-first ArrayList of at most 500 strings. Other parts of the program append to it through addLog: the remote service writes "enviada" or "erro ao enviar" per message, and the messaging service writes "recebida". listItems copies the buffer under the class lock into a fresh ArrayAdapter. The only menu actions are the connectivity test and the status-message send. Nothing can remove an entry except the 500-line cap, and nothing can get text out of the process.

That is awkward for what this screen is for, which is diagnosing message traffic in the field. Say someone wants to watch what happens on one status change. The new lines are mixed in with up to 500 older ones. Say the lines need to go to someone who was not holding the phone. They have to be retyped. The buffer lives only in memory, so it is lost when the process dies, and exporting it while it exists is the only way to keep it.

I want three user-facing capabilities: clear, share and copy one line. Clearing and exporting operate on the shared static buffer, so they belong next to addLog as static synchronized methods. clearLogs empties the list. getLogsText builds a single string. Both take the same class lock that addLog(String) and the copy in listItems already take. A clear therefore cannot interleave with an append on another thread, and an export cannot see a half-trimmed list.

clearLogs also has to refresh the open screen, just like addLog does. Right now addLog builds a Handler on the main looper inline and posts a runnable that calls instance.listItems() if a screen still exists. I move that block into a private static requestRefresh and call it from both addLog and clearLogs. It keeps the outer instance check and the inner re-check, because the screen may have been destroyed between the post and the run. The alternative is calling listItems directly from the dialog callback. That works when clearing from the screen itself, but clearLogs is public and may be called from elsewhere. Going through the main looper is the one path that is safe from any thread.

For the export order I reverse the buffer. Index 0 is the newest entry, so the screen reads top-down from most recent. A shared text is usually read top-down as a story, so oldest-first is more natural there. getLogsText loops from logs.size() - 1 down to 0 and puts a newline between entries but not after the last. Take three appends "A", then "B", then "C". The buffer is [C, B, A], and the screen shows C, B, A. getLogsText gives "A\nB\nC". For an empty buffer the loop never runs and the result is the empty string. shareLogs checks for that and shows a "Log vazio." toast instead of opening a chooser with nothing in it.

Sharing goes through a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Writing a file would need storage permissions or a content provider, which this screen has no business setting up. Plain text reaches mail, chat and note apps alike, and 500 lines of roughly a hundred characters is well within what an extra can carry. The only new import this needs is Intent.

Clearing is destructive and affects every screen, because the buffer is process-wide. So it goes behind a confirmation dialog with "Limpar" and the platform cancel string. Only the positive button calls clearLogs and shows "Log limpo.". I use the platform AlertDialog.Builder because it needs nothing beyond the framework. The toast appears immediately, but the list empties a moment later when the posted refresh runs. That is the same delay every addLog refresh already has.

The menu resource is inflated from R.menu.log_list_menu, and I have no business changing it here. So the two new entries are added in code in onCreateOptionsMenu with menu.add, using ids declared as constants in the class. I base them on Menu.FIRST with a large offset. Generated resource ids live in a much higher range, so the values cannot collide with the inflated items. onOptionsItemSelected gets two more branches that compare against these constants, in the same else-if chain as the existing ones. The home, internet-test and status-send branches keep their order and behaviour.

The menu should not offer clear or share when there is nothing to act on. I override onPrepareOptionsMenu and enable both items only when the list view has an adapter whose count is above zero. That count comes from the snapshot actually on screen, which matches what the user sees. For the state to follow new lines, listItems now ends with invalidateOptionsMenu(). Every refresh, whether from onCreate, from addLog or from clearLogs, then re-evaluates the enabled state. listItems already runs on every append while a screen exists, so this adds one menu preparation per logged line. That is cheap next to rebuilding the whole adapter, which it already does.

Copying one line is a long-press on the list item. In onCreate I attach an OnItemLongClickListener that reads parent.getItemAtPosition(position). The adapter is an ArrayAdapter<String>, so that is the exact line shown. copyLine puts it on the clipboard as a plain-text ClipData and confirms with "Linha copiada.". getSystemService can in principle return null, so copyLine returns quietly in that case rather than failing. The listener returns true so the press is consumed. Short taps keep doing nothing, as today.

There are edge cases around the snapshot. Between the moment the menu was prepared and the tap on share, an addLog or clearLogs from another thread may have changed the buffer. The export reads the live buffer under the lock, not the adapter. A share therefore always sends the current contents, possibly more lines than the screen showed. If the buffer was cleared in between, shareLogs falls into the empty-string branch and shows a toast. The 500-line cap and the single-oldest-removal logic in addLog stay exactly as they are. clearLogs does not touch that logic; it simply leaves the list at size zero.

Several comments become inaccurate with these changes and need updating. The javadoc on logs says the lock is taken by addLog(String) and the copy in listItems. It now also names clearLogs and getLogsText. The javadoc on addLog(String) says its lock is the one used for the copy in listItems, and it gets the same widening. The comments that explain why the refresh must run on the main looper and why the runnable re-checks instance move with the code into requestRefresh. The file header gains a sentence about clearing, sharing and long-press copying. None of the addLog overload signatures change, so the calls in the remote service and the messaging service keep compiling and producing the same lines.

A test should pin down a few behaviours. The order in getLogsText: after appending "A", "B" and "C", it must equal "A\nB\nC". After clearLogs it must be empty, and a subsequent addLog("D") must give exactly "D". With the screen built through Robolectric, after clearLogs and idling the main looper, the list adapter count should be zero. The share and clear menu items should be disabled then and enabled again after one addLog. The buffer is static, so tests should call clearLogs in their setup to avoid leaking entries between cases. The existing screen test benefits from that too.

@@ -5,14 +5,24 @@
  * refresh to the main thread, and listItems rebuilds the adapter from a snapshot of the buffer.
  * The menu also queues two background tasks on TaskExecutor, a connectivity test and a status
  * message send, each reporting by toast and limited by the configured HTTP total timeout.
+ * It further offers clearing the buffer (after confirmation) and sharing it as plain text, and a
+ * long press on a line copies that line to the clipboard.
  */
 package br.com.raldazo.taxifonedriver.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,6 +45,13 @@
 public class LogListActivity extends MessageAwareActivity {
 	
 	private static final String TAG = LogListActivity.class.getSimpleName();
+	
+	/**
+	 * Ids of the menu entries built in code, kept far from the ones inflated from the menu resource.
+	 */
+	private static final int SHARE_LOGS_MENU_ID = Menu.FIRST + 1000;
+	
+	private static final int CLEAR_LOGS_MENU_ID = Menu.FIRST + 1001;
 
 	/**
 	 * Set by the constructor so the static addLog can refresh the list of the most recently
@@ -44,7 +61,7 @@
 	
 	/**
 	 * Index 0 holds the newest entry. The buffer is shared by every screen and guarded by the
-	 * class lock, which both addLog(String) and the copy in listItems take.
+	 * class lock, which addLog(String), clearLogs, getLogsText and the copy in listItems take.
 	 */
 	private static final ArrayList<String> logs = new ArrayList<String>();
 
@@ -66,6 +83,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		listView = findViewById(R.id.listView);
+		
+		// A long press copies that single line, so it can be pasted elsewhere.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyLine((String) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		
 		listItems();
 		
@@ -81,6 +107,9 @@
 		}
 		
 		listView.setAdapter(adapter);
+		
+		// The share and clear entries are enabled only while the shown copy has lines.
+		invalidateOptionsMenu();
 		
 	}	
 	
@@ -96,8 +125,30 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.log_list_menu, menu);
+		// Share and clear are built here rather than in the menu resource.
+		menu.add(Menu.NONE, SHARE_LOGS_MENU_ID, Menu.NONE, "Compartilhar log");
+		menu.add(Menu.NONE, CLEAR_LOGS_MENU_ID, Menu.NONE, "Limpar log");
 		this.menu = menu;
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		boolean hasLogs = listView != null && listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
+		
+		MenuItem shareItem = menu.findItem(SHARE_LOGS_MENU_ID);
+		if (shareItem != null) {
+			shareItem.setEnabled(hasLogs);
+		}
+		
+		MenuItem clearItem = menu.findItem(CLEAR_LOGS_MENU_ID);
+		if (clearItem != null) {
+			clearItem.setEnabled(hasLogs);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+		
 	}
 	
 	@Override
@@ -115,6 +166,14 @@
 		}
 		else if (id == R.id.send_status_message_action) {
 			sendStatusMessage();
+			return true;
+		}
+		else if (id == SHARE_LOGS_MENU_ID) {
+			shareLogs();
+			return true;
+		}
+		else if (id == CLEAR_LOGS_MENU_ID) {
+			confirmAndClearLogs();
 			return true;
 		}
 		
@@ -209,22 +268,100 @@
 	}
 	
 	/**
-	 * Being static synchronized, this locks LogListActivity.class, the same lock used for the copy
-	 * in listItems.
-	 */
-	public static synchronized void addLog(String text) {
-		
-		logs.add(0, text);
-		
-		// Each call adds one entry, so this removes at most the single oldest one, for example
-		// when the 501st line arrives.
-		while (logs.size() > 500) {
-			logs.remove(logs.size() - 1);
-		}
+	 * Asks before emptying the buffer, since the entries cannot be recovered afterwards and the
+	 * buffer is shared by every screen.
+	 */
+	private void confirmAndClearLogs() {
+		new AlertDialog.Builder(this)
+				.setMessage("Apagar todas as entradas do log?")
+				.setPositiveButton("Limpar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearLogs();
+						Toast.makeText(LogListActivity.this, "Log limpo.", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Hands the whole buffer, oldest line first, to any app that accepts plain text. The live
+	 * buffer is read, so lines logged after the list was last refreshed are included.
+	 */
+	private void shareLogs() {
+		
+		String text = getLogsText();
+		
+		if (text.isEmpty()) {
+			Toast.makeText(this, "Log vazio.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Log do aplicativo");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		startActivity(Intent.createChooser(intent, "Compartilhar log"));
+		
+	}
+	
+	/**
+	 * Puts a single line on the clipboard as plain text.
+	 */
+	private void copyLine(String line) {
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText("log", line));
+		
+		Toast.makeText(this, "Linha copiada.", Toast.LENGTH_SHORT).show();
+		
+	}
+	
+	/**
+	 * Empties the shared buffer and refreshes the open screen, if any.
+	 */
+	public static synchronized void clearLogs() {
+		
+		logs.clear();
+		
+		requestRefresh();
+		
+	}
+	
+	/**
+	 * Returns the buffer as one text, one entry per line, oldest first so it reads in the order
+	 * things happened. An empty buffer gives an empty string.
+	 */
+	public static synchronized String getLogsText() {
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = logs.size() - 1; i >= 0; i--) {
+			builder.append(logs.get(i));
+			if (i > 0) {
+				builder.append('\n');
+			}
+		}
+		
+		return builder.toString();
+		
+	}
+	
+	/**
+	 * Posts a refresh of the open screen, if any, to the main looper.
+	 */
+	private static void requestRefresh() {
 		
 		if (instance != null) {
 			
-			// addLog may be called from any thread, but listItems touches the ListView, so the
+			// The caller may run on any thread, but listItems touches the ListView, so the
 			// refresh must run on the main looper.
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
@@ -238,6 +375,24 @@
 			});
 			
 		}
+		
+	}
+	
+	/**
+	 * Being static synchronized, this locks LogListActivity.class, the same lock used by clearLogs,
+	 * getLogsText and the copy in listItems.
+	 */
+	public static synchronized void addLog(String text) {
+		
+		logs.add(0, text);
+		
+		// Each call adds one entry, so this removes at most the single oldest one, for example
+		// when the 501st line arrives.
+		while (logs.size() > 500) {
+			logs.remove(logs.size() - 1);
+		}
+		
+		requestRefresh();
 
 	}
 
